The transfer-in payment request sends the fee exactly as the double it was given. A fee that comes out of ordinary floating-point arithmetic, such as adding 0.1 and 0.2, goes to the server as 0.30000000000000004 instead of a money amount. The request should send the fee rounded to whole cents, rounding halves up, so that the amount on the wire is what a person would write on a receipt. Whole amounts should still be written as today, and a NaN or infinite fee should still stop the body from being built. The value reported by the getter should stay the value that was set.

Today setBody puts the raw payFee field into the JSONObject with put("payFee", payFee). On a finite value, org.json writes a double whose integral value equals itself as a plain whole number, which is why the existing comment says 25.0 appears as 25. Any other finite value is written with its full shortest round-trip decimal form. That means whatever binary noise the caller's arithmetic left in the double is sent verbatim to a payment method, xjgv.cgs.driver.rollin.pay, which almost certainly expects an amount in yuan with at most two decimals.

The caller in the pay screen computes or receives payFee and hands it to setPayFee before running the task, so the task is the single place every transfer-in fee passes through on its way out. Rounding here covers every caller at once, which is better than asking each screen to remember to round before calling the setter.

I want to round at the moment the body is built, not in setPayFee. If the setter rounded, getPayFee would quietly return something different from what the caller stored, and the task asks that the getter keep reporting the value as set. So the stored field stays untouched and a small private helper, roundedPayFee, produces the value that goes into the JSON. A private constant holds the scale of 2 so the meaning of the number is named once.

For the rounding itself I use BigDecimal.valueOf(payFee), which goes through the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP, then doubleValue. Building the BigDecimal from the double constructor instead would expose the exact binary value: 12.345 is stored as slightly less than 12.345, so the constructor route rounds it to 12.34, while valueOf sees "12.345" and gives 12.35, which is what a person expects. Formatting the fee as a string would also fix the noise, but it would change the JSON type of the field from number to string, and the server may rest on that; staying with put(String, double) keeps the field a number.

NaN and infinity need care. BigDecimal.valueOf on NaN throws NumberFormatException, which is not a JSONException and would escape setBody's catch block entirely. The helper therefore returns non-finite values unchanged, so put still throws JSONException on them and setBody still prints the trace and returns null, exactly as the field comment describes. That comment needs a sentence added about the rounding and about the getter, and the comment in setBody should mention that rounding happens before the whole-number rule applies.

Concrete values: with payFee set to 0.1 + 0.2, the present body carries "payFee":0.30000000000000004; with the new helper, valueOf gives 0.30000000000000004, setScale gives 0.30, doubleValue gives 0.3, and the body carries "payFee":0.3. With payFee 25.0, both present and new code send 25, because 25.00 converts back to the double 25.0 and org.json writes it without a fraction. A fee never set is 0.0 and still goes out as 0. Negative zero becomes BigDecimal zero and is sent as 0, whereas org.json today writes it as -0.

Other edge cases: HALF_UP rounds away from zero, so a negative fee such as -0.005 becomes -0.01; a payment fee should not be negative in practice, and symmetric rounding keeps it predictable if one appears. Very large fees lose nothing meaningful, since doubleValue of a two-decimal BigDecimal returns the nearest double. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library on Android.

A test should pin down that 0.1 + 0.2 produces a body whose payFee is 0.3, that 12.345 produces 12.35 rather than 12.34, that 25.0 still produces 25, that an unset fee produces 0, that Double.NaN and positive infinity still make setBody return null without throwing, and that getPayFee returns the unrounded value after setBody has run. Parsing, the method name and the RxBus tag are untouched.

@@ -15,6 +15,8 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,14 @@
     private String userName;
     /**
      * org.json rejects NaN and infinite doubles, so such a fee makes put throw and setBody return
-     * null; a fee that was never set goes out as 0.
+     * null; a fee that was never set goes out as 0. Any other fee is rounded half up to whole
+     * cents before it is sent; getPayFee still returns the value exactly as it was set.
      */
     private double payFee;
+    /**
+     * Number of decimal places the fee is rounded to in the request body.
+     */
+    private static final int PAY_FEE_SCALE = 2;
 
     public String getOrderNo() {
         return orderNo;
@@ -57,6 +64,20 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns payFee rounded half up to whole cents, so arithmetic noise such as
+     * 0.30000000000000004 is sent as 0.3. NaN and infinite fees are returned unchanged so that
+     * setBody still fails on them as before.
+     */
+    private double roundedPayFee() {
+        if (Double.isNaN(payFee) || Double.isInfinite(payFee)) {
+            return payFee;
+        }
+        return BigDecimal.valueOf(payFee)
+                .setScale(PAY_FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public DriverRollinPayNetTask(Context context) {
         super(context);
     }
@@ -69,9 +90,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("userName", userName);
-            // Whole doubles are written without a fraction, so a payFee of 25.0 appears in the
-            // body as 25.
-            jsonObject.put("payFee", payFee);
+            // The fee is rounded to whole cents first. Whole doubles are written without a
+            // fraction, so a payFee of 25.0 appears in the body as 25.
+            jsonObject.put("payFee", roundedPayFee());
             body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
